PlayerContentWrapper holds the arguments of two unrelated calls in shared fields typed Any, and an integer says which call they belong to. Each field means something different depending on that integer, and the arguments are cast back only on invocation. A mistake in pairing them therefore compiles and fails later, during recomposition. We want the compiler to check the arguments of both targets, with no casts and no numeric selector left in the class. Both public constructors must keep their signatures, and each target must receive the same arguments and change flags as today.

PlayerContentWrapper serves two targets, PlayerScreenKt.MediaPlayerContent and ActionChip, through one set of fields. The private constructor takes kind, and then source, state, callback and modifier, all four typed Any. When kind is 0, source is a MediaItem and modifier is really a ClosableResource; otherwise source is a String and modifier is Modifier.Companion. The names fit one shape at best, so a reader has to keep a mapping in mind to follow invoke.

The cause of the weakness is that the types are known at the public constructors and thrown away on the next line. The delegation calls pass typed parameters into Any, and invoke recovers them with casts. Nothing but the matching literal 0 or 1 ties a delegation call to the branch that undoes it. The two casts to function types are also unchecked as far as the full signature goes, so the compiler cannot vouch for the callback's parameter type.

The simplest cure is never to lose the types. Each public constructor already has every argument its target needs, so it can build the call itself as a lambda that takes the composer and the flags. The private constructor then needs only that lambda, which I name content, and the changed value. The choice of target is made once, by the constructor the caller uses, and kind has no purpose left.

I also consider a sealed type with one subclass per target. That would give typed fields too, but it repeats both parameter lists as class properties and adds a dispatch method, only to hold values that a lambda captures anyway. Nothing in invoke needs to inspect the arguments, so named properties would bring little. Splitting the class in two is worse, because TvPlayerOptions.kt builds both shapes under the name PlayerContentWrapper, and those calls must go on compiling.

Take the String constructor with source "Speed", playing true, state "1x", position 5 and changed 2. Today it delegates with kind 1, invoke takes the else branch, casts four fields back and calls ActionChip with "Speed", true, "1x", 5, the callback, the modifier, the composer and updateChangedFlags(3). With the lambda, the same values are captured directly, invoke computes updateChangedFlags(3) and passes the result as flags, so ActionChip gets the same list in the same order. The difference shows when someone makes a mistake. If item and preferences are swapped in the MediaItem delegation today, the code compiles, and the cast of source to MediaItem throws a ClassCastException on invocation. In the new form that swap does not compile.

The flag handling needs care, because invoke has its own parameter called changed, which hides the property. The present code reads this.changed and ignores the parameter, and I keep it that way. Setting the lowest bit and calling updateChangedFlags happens in both branches, so it can move into the single call in invoke, and the comment about 2 becoming 3 stays with it. The lambda parameter is called flags so that it is not confused with the constructor's changed, which is the raw stored value.

There are limits and small costs. In the String case, source and state are both String, so swapping those two would still compile; the types cannot catch that, and the order in the lambda has to be read carefully against the present call. Each wrapper also allocates one more object for the captured lambda, which I accept, since it replaces seven fields with one. The lambda has to stand inside the parentheses of the delegation call, because Kotlin does not allow a trailing lambda there. The file header and the class comment both explain kind and the casts, so both have to be rewritten or they become false.

A test should pin down what each target receives. For both constructors it should build the wrapper with distinct values, invoke it with a changed argument that differs from the stored one, and check that the right target is called with every value in its place. With 2 stored, the flags should equal updateChangedFlags(3), whatever number is passed to invoke. In the String case, source and state should differ, since that is the one pair the compiler cannot tell apart. How easily the two targets can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores arguments for one of two composables and calls it when invoked as a (Composer, Int)
- * lambda. The public constructors pick the target by fixing kind: the MediaItem one sets 0 for
- * PlayerScreenKt.MediaPlayerContent, the String one sets 1 for ActionChip. Fields are typed Any so
- * both shapes fit, and invoke casts them back.
+ * lambda. Each public constructor builds the call to its own target: the MediaItem one calls
+ * PlayerScreenKt.MediaPlayerContent, the String one calls ActionChip. The arguments keep their
+ * declared types, so nothing has to be cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,17 +16,11 @@
 import com.example.domain.model.MediaItem
 
 /**
- * Source, state, callback and modifier change meaning with kind, so the casts in invoke only hold
- * for the kind the matching public constructor set.
+ * Content is the call to the target with its arguments already captured. It takes the composer and
+ * the flags to pass on, which invoke derives from the stored changed value.
  */
 class PlayerContentWrapper private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val state: Any,
-    private val playing: Boolean,
-    private val position: Long,
-    private val callback: Any,
-    private val modifier: Any,
+    private val content: (Composer, Int) -> Unit,
     private val changed: Int
 ) : (Composer, Int) -> Unit {
 
@@ -38,7 +32,14 @@
         callback: (Any) -> Unit,
         resource: ClosableResource,
         changed: Int
-    ) : this(0, item, preferences, playing, position, callback, resource, changed)
+    ) : this(
+        { composer, flags ->
+            PlayerScreenKt.MediaPlayerContent(
+                item, position, preferences, playing, callback, resource, composer, flags
+            )
+        },
+        changed
+    )
 
     constructor(
         source: String,
@@ -48,26 +49,17 @@
         callback: () -> Unit,
         modifier: Modifier.Companion,
         changed: Int
-    ) : this(1, source, state, playing, position, callback, modifier, changed)
+    ) : this(
+        { composer, flags ->
+            ActionChip(
+                source, playing, state, position, callback, modifier, composer, flags
+            )
+        },
+        changed
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Both branches pass the stored flags with the lowest bit set, so 2 becomes 3.
-                PlayerScreenKt.MediaPlayerContent(
-                    source as MediaItem, position,
-                    state as AdvancedPlayerPreferences, playing,
-                    callback as (Any) -> Unit, modifier as ClosableResource, composer,
-                    updateChangedFlags(this.changed or 1)
-                )
-            }
-            else -> {
-                ActionChip(
-                    source as String, playing, state as String, position,
-                    callback as () -> Unit, modifier as Modifier.Companion, composer,
-                    updateChangedFlags(this.changed or 1)
-                )
-            }
-        }
+        // Both targets get the stored flags with the lowest bit set, so 2 becomes 3.
+        content(composer, updateChangedFlags(this.changed or 1))
     }
 }
